A signature drawn by `StrokeSet.renderBitmap` is often cut off. The method doubles the stroke coordinates about the top-left corner, whatever the size of the bitmap. Any point whose x exceeds half the bitmap width, or whose y exceeds half its height, lands outside the bitmap and is lost. The signature also sits wherever it was written rather than in the middle.

Rendering should instead fit the whole signature inside the requested bitmap. Proportions must be kept, a small border left, and the result centred. Small signatures should be enlarged no more than they are today. An empty set should give a plain white bitmap.

Today `renderBitmap` clamps the requested size to at least 1 by 1, fills a white ARGB bitmap and builds one `Path`. Each stroke starts its own contour with `moveTo` and adds a `quadTo` per segment. The method then applies a matrix built with `m.setScale(2.0F, 2.0F, 0.0F, 0.0F)` and draws the path with a 2-pixel anti-aliased black outline. The comment beside that matrix states the consequence: point (10, 5) is drawn at (20, 10), and a 100-pixel-wide bitmap shows x values only up to 50. The requested width and height play no part in where the strokes go. They only decide how much of the doubled drawing survives.

This matters for the main caller. The form screen asks for a bitmap as wide as the display and a third of its height (`metrics.widthPixels`, `metrics.heightPixels / 3`). Take a 1080 by 640 bitmap and a signature spanning x 0..1000 and y 0..300. Today it is drawn over x 0..2000 and y 0..600, so everything right of x = 540 in the original coordinates falls off the edge. The signature is also pinned to the top-left corner instead of sitting in the visible area. The fixed factor is the cause: it assumes the pen coordinates are always about half the size of the target, and nothing checks that.

What I want is a transform computed from the strokes themselves. I will take the bounding box of the drawn path and choose one scale factor for both axes so the proportions survive. That factor is the largest one that leaves a fixed border on every side. Then I move the centre of the box to the centre of the bitmap. I will cap the factor at 2, the factor used today. Small signatures then look as large as they do now, only centred. A short tick or initial is not blown up to fill the whole width, and the line, which stays 2 pixels, keeps its present weight relative to the strokes.

For the bounding box I could walk the `xs` and `ys` arrays myself. The path already knows its extent, though, and `Path.computeBounds` gives it directly. It also counts exactly the strokes that are actually drawn. A stroke with fewer than two points adds nothing to the path, because the inner loop runs while `j < xs.length - 1`. A hand-rolled loop over the arrays would include such lone points in the box without drawing them, and the visible ink would sit off-centre. One concern with `computeBounds` is that Android may include curve control points in the result whatever the `exact` flag says. Here every `quadTo` uses the segment's start point as its control point, so the control points are drawn points and the bounds are exactly the bounds of the ink. I will note this next to the existing comment on the control point, because the fitting now depends on it.

The alternative the code itself hints at is to keep `setScale` and just compute a different factor, scaling about the origin. That still leaves the drawing stuck to the top-left corner. Strokes that do not start near (0, 0) would also keep a blank offset scaled up with them, so a signature written in the middle of a large pad would be pushed off the bitmap anyway. Translating the box centre to the origin, scaling, and translating to the bitmap centre handles both problems in one `Matrix`. It does so with the `setTranslate`, `postScale` and `postTranslate` calls of the class the file already uses. I will put this in a small private static helper taking the bounds and the render size, so `renderBitmap` stays readable and the arithmetic can be reasoned about on its own.

The border will be 8 pixels. The paint width and the scale cap become named constants next to `CREATOR`, so the three numbers that shape the drawing sit in one place. The paint keeps its width of 2, so the comment about the 2-pixel black outline stays true. The new line `paint.setStrokeWidth(STROKE_WIDTH)` uses the constant instead of the bare literal.

Worked example one: bounds from (10, 20) to (110, 70), which is 100 wide and 50 tall, in a 216 by 116 bitmap. The room left after an 8-pixel border on each side is 200 by 100. The factor is the minimum of 2, 200 / 100 and 100 / 50, which is 2. The centre (60, 45) moves to (108, 58), and the path spans (8, 8) to (208, 108), touching the border exactly. Under the present code the same strokes would span (20, 40) to (220, 140), which leaves the 216 by 116 bitmap on two sides.

Worked example two is the 1080 by 640 case from above. The room is 1064 by 624. The factor is the minimum of 2, 1064 / 1000 = 1.064 and 624 / 300 = 2.08, which is 1.064. The scaled drawing is 1064 by 319.2, centred at (540, 320), so it spans x 8..1072 and y 160.4..479.6. Nothing is lost, and the signature sits in the middle of the strip.

Degenerate bounds need care. A single straight horizontal stroke has zero height, and dividing by it would give infinity or NaN. So an axis of zero length puts no limit on the factor, and only the other axis and the cap decide it. If both sides are zero, because a stroke's points all coincide, the factor falls back to the cap of 2 and the point is centred. The resulting zero-length path draws essentially nothing, as it does today.

The clamped render size can be as small as 1 by 1. Subtracting two 8-pixel borders would then give a negative room and a negative scale that flips the drawing. I clamp the available room to at least 1 pixel per axis, so the factor stays positive and the drawing is merely tiny.

An empty set needs its own check. The array may have length zero, or every stroke may have fewer than two points. Then the path is empty and `computeBounds` would report an all-zero rectangle, so there is nothing sensible to fit. I return the white bitmap straight after the path is built, with a comment saying why. The result matches what the present code produces for that input, since drawing an empty path changes no pixel.

Nothing else in the class needs to move. The Parcel layout in `writeToParcel` and the Parcel constructor is untouched, so saved and passed signatures keep their format. `getStrokes` still returns the same array. The method signature of `renderBitmap` is unchanged, so the form screen compiles as before and simply gets a fitted picture. The class header and the method's doc comment need updating, because they are the places a reader would learn about the fixed doubling. The old matrix comment, which promises that x values show only up to half the width, becomes false and must be replaced.

A test, probably an instrumented one since it needs real `Bitmap` and `Path`, should check several cases. It should render the wide signature into a bitmap narrower than twice its extent and assert that black pixels reach neither edge column but do appear near both sides of the centre. It should check that a small signature of about 20 by 10 units ends up about 40 by 20 pixels and centred. It should cover that a single horizontal stroke renders without exception and sits on the middle row, that an empty set and a set of one-point strokes give an all-white bitmap, and that a 0 by 0 request still returns a 1 by 1 bitmap without throwing.

@@ -1,5 +1,6 @@
 /*
- * Holds a set of pen strokes, moves them through an Android Parcel, and draws them into a bitmap.
+ * Holds a set of pen strokes, moves them through an Android Parcel, and draws them into a bitmap,
+ * scaled and centred so that the whole set fits inside it.
  * Both Parcel directions use the same layout, one int[n][2] per stroke with rows {x, y}, so a
  * change to one direction must be matched in the other.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +25,23 @@
      * Android rebuilds a Parcelable through this static CREATOR field.
      */
     public static final Parcelable.Creator CREATOR = new StrokeSetCreator();
+
+    /**
+     * Width in pixels of the drawn line. It is applied by the paint, so scaling the path leaves it
+     * unchanged.
+     */
+    private static final float STROKE_WIDTH = 2.0F;
+
+    /**
+     * Blank border in pixels kept between the drawn strokes and each edge of the bitmap.
+     */
+    private static final float MARGIN = 8.0F;
+
+    /**
+     * Largest factor by which the strokes are enlarged, so a short mark is not blown up to fill
+     * the whole bitmap.
+     */
+    private static final float MAX_SCALE = 2.0F;
 
     private StrokeData[] strokes;
 
@@ -55,7 +74,10 @@
     } /* StrokeSet(...) */
 
     /**
-     * Sizes below 1 are clamped to 1 before the bitmap is created.
+     * Sizes below 1 are clamped to 1 before the bitmap is created. The strokes are scaled by the
+     * same factor on both axes, at most MAX_SCALE, so that they fit inside the bitmap with MARGIN
+     * pixels to spare on every side, and are centred in it. A set with nothing to draw gives a
+     * plain white bitmap.
      */
     public Bitmap renderBitmap(int width, int height)
     {
@@ -89,7 +111,7 @@
         paint.setColor(Color.WHITE);
         canvas.drawPaint(paint);
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(STROKE_WIDTH);
         paint.setPathEffect(null);
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
@@ -107,14 +129,22 @@
                     path.moveTo(xs[0], ys[0]);
                 }
                 // The control point equals the segment's start point, so each quadratic segment
-                // lies on the straight line to the next point.
+                // lies on the straight line to the next point, and the path's bounds are exactly
+                // the bounds of the drawn points.
                 path.quadTo(xs[j], ys[j], xs[(j + 1)], ys[(j + 1)]);
             }
         }
-        Matrix m = new Matrix();
-        // The finished path is doubled about the origin, so point (10, 5) is drawn at (20, 10) and
-        // a 100-pixel-wide bitmap shows x values only up to 50. The stroke width is not scaled.
-        m.setScale(2.0F, 2.0F, 0.0F, 0.0F);
+        // An empty path means no stroke had two points; the bitmap is left plain white.
+        if (path.isEmpty())
+        {
+            return bitmap;
+        }
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        // The path is fitted to the bitmap rather than scaled by a fixed factor, so a signature
+        // wider or taller than the bitmap is shrunk instead of cut off. The stroke width is not
+        // scaled.
+        Matrix m = fitMatrix(bounds, renderWidth, renderHeight);
         path.transform(m);
         canvas.drawPath(path, paint);
         return bitmap;
@@ -152,4 +182,45 @@
         return strokes;
     }
 
+    /**
+     * Builds the transform that places the given stroke bounds in the middle of a width x height
+     * area. The scale is the same on both axes so the strokes keep their proportions; it is the
+     * largest that leaves MARGIN pixels on every side, but never above MAX_SCALE. A side of the
+     * bounds with zero length (a straight horizontal or vertical stroke) puts no limit on the scale.
+     * Example: bounds (10, 20)-(110, 70) in a 216 x 116 area leave room for 200 x 100 pixels, so
+     * the scale is min(2, 200 / 100, 100 / 50) = 2 and the path spans (8, 8)-(208, 108).
+     */
+    private static Matrix fitMatrix(RectF bounds, int width, int height)
+    {
+        float availableWidth = width - 2 * MARGIN;
+        if (availableWidth < 1)
+        {
+            availableWidth = 1;
+        }
+
+        float availableHeight = height - 2 * MARGIN;
+        if (availableHeight < 1)
+        {
+            availableHeight = 1;
+        }
+
+        float scale = MAX_SCALE;
+        if (bounds.width() > 0)
+        {
+            scale = Math.min(scale, availableWidth / bounds.width());
+        }
+        if (bounds.height() > 0)
+        {
+            scale = Math.min(scale, availableHeight / bounds.height());
+        }
+
+        // The centre of the bounds is moved to the origin, scaled about it, and then moved to the
+        // centre of the area.
+        Matrix m = new Matrix();
+        m.setTranslate(-bounds.centerX(), -bounds.centerY());
+        m.postScale(scale, scale);
+        m.postTranslate(width / 2.0F, height / 2.0F);
+        return m;
+    }
+
 } /* StrokeSet */
